Log export through the presenter has no notion of a running export. Calling startExport again before the first export finishes resets the view and starts a second export. Both exports then report success or failure to the same screen. Progress also reaches the view directly on whatever thread the exporter calls from, which is unsafe for UI code, and every single count causes its own view update. The presenter should allow only one export at a time and tell the caller whether the export started. It should deliver progress on the handler's thread, showing only the latest value. It should ignore callbacks from exports that are no longer current, and it should let callers ask whether an export is running.

Today startExport takes a local copy of the view, returns if it is null, calls onReset and hands a fresh anonymous ExportListener to the exporter. Nothing records that an export is running. A second call while the first is still working runs the same steps again. The view is reset in the middle of a live export, and the exporter now holds two listeners. Each listener later posts its own onRefresh and onExportSuccess or onExportFailure, so the screen can see two outcomes. The first of those outcomes belongs to the export the user has just superseded. One caller opens the export from a confirmation dialog, so a repeated confirmation is a realistic way to reach this.

The second problem is onProgress. It checks the view field and calls view.onExportProgress(nCount) on the calling thread. The exporter is probably a background worker, because success and failure are deliberately posted to the Handler. Progress is the one callback that skips the Handler, and a LoadingView is an activity, so progress touches UI from the wrong thread. Even if the exporter happened to report progress on the main thread, each count would cost a separate view update.

I want one piece of state that answers three questions: whether an export is running, which export is current, and whether a progress delivery is already queued. I add an int exportId, a boolean exporting, an int pendingProgress and a boolean progressPosted. Each is guarded by the presenter's own monitor, because onProgress runs on the exporter's thread and the posted runnables and detachView run on the handler's thread. The monitor is held only for short reads and writes of these fields. The view callbacks themselves run outside it.

startExport now returns a boolean. It still returns early when the view is null, now with false. Under the lock it refuses with false if exporting is already true. Otherwise it sets exporting, increments exportId into a final local id that the listener captures, and clears progressPosted. After that it calls onReset and starts the exporter as before. Changing the return type from void to boolean is compatible, because the dialog helper calls startExport as a plain statement and ignores the result. If logExporter.startExport throws a RuntimeException, I clear exporting, provided the id is still current, and rethrow. Without that, one failed start would block every later export.

The listener compares its captured id with exportId. That identifier is what makes stale callbacks harmless. Once a later export or a detach bumps the counter, anything still in flight from an older export compares unequal and is dropped. I prefer this to the obvious alternative of cancelling the old export, because the LogExporter contract as used here offers only startExport. I do not want to rely on anything else it might have.

onProgress stores nCount into pendingProgress under the lock. It posts a runnable only when none is queued. The runnable clears progressPosted, checks that the id is still current and an export is running, reads the latest pendingProgress, and only then reads the view and calls onExportProgress on the handler's thread. For example, the exporter might call onProgress(10), onProgress(20) and onProgress(30) before the main thread gets a turn. Today that gives three calls to onExportProgress on the worker thread, with 10, 20 and 30. With the new lines it gives one runnable and a single onExportProgress(30) on the handler's thread.

Success and failure differed only in the last view method, so both now go through one private helper, postOutcome(id, success). The helper always posts. Inside the runnable it first checks, under the lock, that the id is current and exporting is still true, and then clears exporting. After that it rereads the view, returns if the view is null, and calls onRefresh followed by onExportSuccess or onExportFailure. The order of onRefresh before the outcome callback stays as it is. I drop the pre-post view check that onSuccess and onFailure used to make. If it stayed, a null view at that moment would skip clearing exporting. The runnable checks the view anyway, so the view sees the same thing.

Ordering is handled by the Handler's FIFO queue. A progress runnable posted before onSuccess runs before the outcome runnable, so the last count is shown before success. exporting is cleared only inside the outcome runnable. A stray onProgress between the exporter's onSuccess call and that runnable would still queue a delivery, but the delivery runs after the outcome, finds exporting false and does nothing. A duplicate onSuccess or onFailure from the same export is also dropped, because the first outcome clears exporting.

detachView still nulls the view. Under the lock it also clears exporting, increments exportId and resets progressPosted. It then calls handler.removeCallbacksAndMessages(null), so queued progress or outcome runnables never run against a destroyed screen. Bumping exportId matters as well as removing callbacks: the exporter may still be running and post again later, and those posts must fail the id check. The activity calls detachView, probably from its teardown on the main thread, which is the Handler's own thread.

I add a public isExporting, synchronized, that returns exporting. The dialog or the activity can then disable the export action or explain why nothing happened, instead of guessing. Callers also learn the same thing from the boolean that startExport returns.

Here is the second example. An export is running and startExport is called again. Today the view gets onReset, a second exporter run starts, and the view later receives two onRefresh calls, each followed by an outcome callback. With the new lines the call returns false. onReset is not called, no second export starts, and the only outcome delivered is the running export's. After detachView in the middle of an export, every later callback of that export fails the id check.

The header comment describes progress as going straight to the view on the exporter's thread, so it becomes false and must be rewritten for the new threading, the single-export rule, coalescing and the wider detach. A test with a fake LogExporter and a Looper-backed Handler should pin down several things. Rapid progress calls yield one delivery with the last value. A second startExport while running returns false and does not call onReset. Outcomes arrive after the final progress. Callbacks after detachView or from a superseded export never reach the view. A RuntimeException from the exporter leaves isExporting false.

@@ -1,9 +1,11 @@
 /*
  * Starts a log export through LogExporterImpl and relays progress and outcome to a LoadingView.
- * startExport resets the view, then gives the exporter a listener. Progress goes to the view
- * directly on the thread the exporter calls from. Success and failure are posted to the Handler,
- * and each calls onRefresh before its outcome callback. detachView clears the view, and each
- * callback rereads the field and stops when it is null.
+ * Only one export runs at a time: startExport refuses while an earlier export has not delivered
+ * its outcome, otherwise resets the view and gives the exporter a listener. Progress, success and
+ * failure are all posted to the Handler; progress values arriving faster than the Handler runs
+ * them are coalesced so the view only sees the latest. Success and failure each call onRefresh
+ * before their outcome callback. Callbacks of an export that is no longer current are dropped.
+ * detachView clears the view, forgets the running export and removes queued callbacks.
  */
 package com.huawei.sdt.ipcset.log.query;
 
@@ -28,6 +30,26 @@
     private Handler handler;
 
     /**
+     * Identifier of the export whose callbacks may still reach the view, bumped on start and detach
+     */
+    private int exportId;
+
+    /**
+     * Whether the current export has not yet delivered its outcome
+     */
+    private boolean exporting;
+
+    /**
+     * Latest progress value waiting to be delivered on the handler thread
+     */
+    private int pendingProgress;
+
+    /**
+     * Whether a progress delivery is already queued on the handler
+     */
+    private boolean progressPosted;
+
+    /**
      * constructor
      *
      * @param view
@@ -44,6 +66,21 @@
      */
     public void detachView() {
         this.view = null;
+        synchronized (this) {
+            exporting = false;
+            exportId++;
+            progressPosted = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether an export started here has not yet delivered its outcome
+     *
+     * @return true while an export is running
+     */
+    public synchronized boolean isExporting() {
+        return exporting;
     }
 
     /**
@@ -51,64 +88,110 @@
      *
      * @param deviceInfoPath
      * @param path
+     * @return false when no view is attached or an export is already running
      */
-    public void startExport(String deviceInfoPath, String path, Context context) {
+    public boolean startExport(String deviceInfoPath, String path, Context context) {
         // A local copy, so the null check and onReset use the same reference.
         LoadingView current = this.view;
         if (current == null) {
-            return;
+            return false;
+        }
+        final int id;
+        synchronized (this) {
+            if (exporting) {
+                return false;
+            }
+            exporting = true;
+            id = ++exportId;
+            progressPosted = false;
         }
         current.onReset();
         LogExporter.ExportListener listener = new LogExporter.ExportListener() {
             @Override
             public void onProgress(int nCount) {
-                // The view field is read when the callback fires, so detaching after the export
-                // starts silences later callbacks.
-                if (view == null) {
-                    return;
-                }
-                view.onExportProgress(nCount);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view == null) {
-                    return;
+                synchronized (LoginPresenter.this) {
+                    if (id != exportId || !exporting) {
+                        return;
+                    }
+                    pendingProgress = nCount;
+                    if (progressPosted) {
+                        return;
+                    }
+                    progressPosted = true;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read again inside the posted runnable because detachView may run between
-                        // posting and execution.
+                        int count;
+                        synchronized (LoginPresenter.this) {
+                            progressPosted = false;
+                            if (id != exportId || !exporting) {
+                                return;
+                            }
+                            count = pendingProgress;
+                        }
                         LoadingView target = view;
                         if (target == null) {
                             return;
                         }
-                        target.onRefresh();
-                        target.onExportSuccess();
+                        target.onExportProgress(count);
                     }
                 });
             }
 
             @Override
+            public void onSuccess() {
+                postOutcome(id, true);
+            }
+
+            @Override
             public void onFailure() {
-                if (view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingView target = view;
-                        if (target == null) {
-                            return;
-                        }
-                        target.onRefresh();
-                        target.onExportFailure();
-                    }
-                });
+                postOutcome(id, false);
             }
         };
         // The export starts only after onReset has been called on the view.
-        this.logExporter.startExport(listener, deviceInfoPath, path, context);
+        try {
+            this.logExporter.startExport(listener, deviceInfoPath, path, context);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (exportId == id) {
+                    exporting = false;
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the outcome of an export; dropped when the export is no longer current
+     *
+     * @param id export identifier captured at start
+     * @param success whether the export succeeded
+     */
+    private void postOutcome(final int id, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginPresenter.this) {
+                    if (id != exportId || !exporting) {
+                        return;
+                    }
+                    exporting = false;
+                }
+                // Read again inside the posted runnable because detachView may run between
+                // posting and execution.
+                LoadingView target = view;
+                if (target == null) {
+                    return;
+                }
+                target.onRefresh();
+                if (success) {
+                    target.onExportSuccess();
+                } else {
+                    target.onExportFailure();
+                }
+            }
+        });
     }
 }
